Despawning a Witheria boss resets its shared world state (Witheria, both health values, Difficulty, Damage_Interval, Second_Phase and Turrets), but it writes and syncs each value separately. Every despawn sends seven updates in a row, and clients briefly hold mixed states: the boss already marked gone while Second_Phase, Difficulty or Turrets still carry fight values. The reset should be one step that sets every value together and publishes them to clients once, as a single consistent snapshot. The values written, the removal behaviour and the handling of other entities must stay the same.

When the entity is a WitheriaEntity, the procedure first calls m_146870_() if m_5776_() is false. It then runs seven small blocks. Each block fetches WitheriaModVariables.MapVariables.get(world), writes one field and calls syncData(world) on the result. The fields are Witheria, Witheria_Health, Witheria_True_Health, Difficulty, Damage_Interval and Second_Phase, all set to 0, and then Turrets set to false. The file's own comment already points this out: syncData runs after each of the seven writes rather than once at the end.

The cost is more than seven packets where one would do. Each syncData call probably pushes the whole variable set to clients, so every intermediate state reaches them as a real state. Take a boss despawned mid-fight with Witheria at 1, Second_Phase at 1, Difficulty at 2 and Turrets true. The first sync tells clients Witheria is 0 while Second_Phase is still 1, Difficulty still 2 and Turrets still true. The fourth sync has Difficulty at 0 but Second_Phase still 1. Only the seventh matches what the server means. Anything client-side that reads these variables between packets sees a combination the game never intends to exist.

I want the reset to be one logical operation. It fetches the variables once, assigns all seven fields, and calls syncData once after the last assignment. MapVariables.get(world) probably returns the same stored instance on each call: the server-side saved data or the client copy. So holding the result in a local and writing through it changes nothing about where the values land. With all seven values in place before the one sync, the first packet clients receive already holds the full reset.

I am putting this in its own public static method on the class that takes only the LevelAccessor. The other route the code suggests is to keep the inline blocks and simply drop six of the seven syncData calls. That works, but it leaves seven separate get calls and the braced _setval boilerplate around what is really a single reset. A named method reads as one step. It also gives any later procedure that has to end the fight without a WitheriaEntity in hand one place to call, instead of a second copy of the list of seven fields. The WitheriaEntity branch of execute becomes the removal followed by a single call to that method.

The order stays as it is: removal first, then the reset. The values written are identical: six doubles to 0 and the boolean to false. The Difficulty comment moves with its assignment and keeps its wording. Zeroing Difficulty still puts DeathProcedure on its gradual-damage branch, and that is still worth saying where the assignment happens. The old comment about seven syncs becomes false and goes away. I am also rewording the header so it says the shared variables are reset together and synced once.

Callers keep the same signature and behaviour. The Despawner item passes the entity's own level and the entity. DespawnWitheriaProcedure passes the world and each entity it iterates. Both still get the entity removed on the non-client side and the same final variable values. The one difference they can notice is that each Witheria despawn publishes one sync instead of seven. If the iterating procedure despawns several Witheria entities in one pass, it still resets once per entity, but each reset is one sync rather than seven, which is an improvement and not a new behaviour.

The non-Witheria branch is not part of this task and stays exactly as it is. That includes the damage amount, where a non-living entity takes -1 + 10000 = 9999 and skips the health step, and the removal guard. The reset also still runs on both sides when execute is called on the client. On the client, syncData probably does nothing, as before, and the local copy is zeroed as before. Gating the reset to the server would change what callers get on the client, and nothing here asks for that.

As for edge cases, a world whose variables are already all zero goes through the same assignments and one sync, which is harmless. Because every field is assigned before the single sync, there is no partial-failure ordering left to reason about between the writes.

A test should despawn a Witheria entity with all seven fields at non-default values. It should assert that every field reads 0 or false afterwards. It should also check that clients receive exactly one sync for the despawn, and that the state carried by that sync is already the fully reset one. A second check should confirm that a non-Witheria living entity still takes its max health plus 10000, ends at 0 health and is removed, with the shared variables untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes an entity. A WitheriaEntity has m_146870_() called when m_5776_() is false, and its
- * shared map variables are reset. Witheria, both health values, Difficulty, Damage_Interval and
- * Second_Phase go to 0, and Turrets to false. Any other entity takes max health plus 10000 damage,
+ * shared map variables are reset together and synced once. Witheria, both health values,
+ * Difficulty, Damage_Interval and Second_Phase go to 0, and Turrets to false. Any other entity
+ * takes max health plus 10000 damage,
  * has health set to 0 if living, and then gets m_146870_() the same way.
  */
 package net.mcreator.witheria.procedures;
@@ -23,44 +24,7 @@
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
-			{
-				// syncData runs after each of the seven writes rather than once at the end.
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Witheria = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Witheria_Health = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Witheria_True_Health = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				// Zeroing Difficulty puts DeathProcedure on its gradual-damage branch until
-				// something sets it to 2 again.
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Difficulty = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Damage_Interval = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = 0;
-				WitheriaModVariables.MapVariables.get(world).Second_Phase = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				boolean _setval = false;
-				WitheriaModVariables.MapVariables.get(world).Turrets = _setval;
-				WitheriaModVariables.MapVariables.get(world).syncData(world);
-			}
+			resetBossState(world);
 		} else {
 			// A non-living entity takes -1 + 10000 = 9999 damage and skips the health step.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -72,4 +36,20 @@
 			}
 		}
 	}
+
+	// Resets every shared Witheria variable first and syncs once, so clients never receive a
+	// half-reset state.
+	public static void resetBossState(LevelAccessor world) {
+		WitheriaModVariables.MapVariables _vars = WitheriaModVariables.MapVariables.get(world);
+		_vars.Witheria = 0;
+		_vars.Witheria_Health = 0;
+		_vars.Witheria_True_Health = 0;
+		// Zeroing Difficulty puts DeathProcedure on its gradual-damage branch until
+		// something sets it to 2 again.
+		_vars.Difficulty = 0;
+		_vars.Damage_Interval = 0;
+		_vars.Second_Phase = 0;
+		_vars.Turrets = false;
+		_vars.syncData(world);
+	}
 }
